Coming back to a paged list screen after scrolling past the first page asks the server for the last loaded page again, so the list can repeat entries or miss fresh ones. Returning should load the list from the beginning, while screens that opt out of reloading on return keep their place.

When resume is true, onResume calls requestDate(mPage) with whatever value the counter holds. That is right the first time the screen appears, because mPage is initialised to 1. On a later return it is wrong: the counter still stands where the last bottom refresh left it, so the automatic request repeats a page that has already been asked for. Subclasses such as HnTopicActivity and HnSystemMsgAct supply their own response handling. A handler probably replaces its data for page 1 and appends for anything higher, which would turn the repeated page into duplicate rows; that still has to be checked in each one.

Take a user who has pulled up twice, so mPage is 3, then opens another screen and comes back. Under the present lines the request carries page 3 and the counter stays at 3. With the reset, the request carries page 1, and the next bottom refresh asks for page 2. On first display mPage is already 1, so the request is page 1 either way.

I set mPage itself to 1 rather than passing a literal 1 to requestDate. With a literal, the counter would remain at 3 after a first-page load, and the next bottom refresh would ask for page 4, skipping 2 and 3. The field is also protected, so a subclass may read it to decide between replacing and appending. The assignment belongs inside the if: when resume is false nothing is reloaded, the old list stays on screen, and the counter must keep matching it.

The cost is that a user who had loaded several pages starts from the first one again on return, which I accept for an automatic reload. A response still in flight from before the pause could also arrive after the reset; this does not solve that. The class comment and the one on mPage describe when the counter is used and reset, so both need to follow. A test should move the counter to 3, resume, and expect a request for page 1 with mPage at 1; with resume false it should expect no request and mPage still at 3.

@@ -1,9 +1,9 @@
 /*
  * Base for paged list screens. Subclasses supply the adapter, URL, title tag, extra parameters and
  * response handler. This class owns the page counter, the pull-to-refresh wiring and the switch
- * between the list and the empty view. A request goes out through requestDate with the current
- * mPage on each resume while resume is true, on each refresh gesture and on each tap of the empty
- * view.
+ * between the list and the empty view. A request goes out through requestDate on each resume while
+ * resume is true, on each refresh gesture and on each tap of the empty view. All of them start over
+ * at page 1, except a bottom refresh, which asks for the next page.
  */
 package com.quanenor.mllive.base;
 
@@ -67,8 +67,8 @@
     protected abstract HNResponseHandler setResponseHandler();
 
     /**
-     * Pages start at 1; a top refresh resets the counter there and a bottom refresh moves it
-     * forward.
+     * Pages start at 1; a top refresh, a tap of the empty view and a resume that sends a request
+     * reset the counter there, and a bottom refresh moves it forward.
      */
     protected int mPage = 1;
 
@@ -85,9 +85,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Requests the current mPage, not page 1, so after loading page 3 a return to this screen
-        // asks for page 3 again.
+        // Starts over at page 1, so after loading page 3 a return to this screen asks for page 1
+        // and the next bottom pull for page 2. Without the automatic request the list stays as it
+        // is, and so does mPage.
         if(resume){
+            mPage = 1;
             requestDate(mPage);
         }
     }
